Every generated pillar image in the SellaRex end-to-end tests holds the same 4x4 cell. So the only pixel ratio the tests ever check is 0.0625 (plus 0 when no images exist). Nothing shows that the stored ratio follows the cell's area, or that results stay the same when a cell is larger.

Image files are also named by signal alone. Two pillars with the same signal but different cells would overwrite each other's files.

The tests should be able to choose the cell size per pillar, with each size getting its own files. They should then check both points on type-1 and type-2 plates.

The helper that writes a pillar's images always builds the block {4, 4, 4, 4, 5000} in a 16x16 image. It writes the reflect file with that block, sets the last element to the signal, and writes the 488 file. Its own comment gives the consequence: the expected cell mean is the signal and the ratio is 16 / 256 = 0.0625. Every type-2 assertion that has images therefore expects 0.0625 in image_pixel_ratio. The only other value checked is the 0 of T2Q-NONE, which has no images at all.

A program that stored a constant, or reported the ratio of the wrong image, would pass these tests just as well as a correct one. The ratio is a column in the sample table next to the titer signals, so it is part of what a plate run reports. It deserves a case where the cell area is not the one every other case uses.

The second weakness is the file naming. The helper names its pair "r" + signal + ".tif" and "g" + signal + ".tif". The comment at the end already says that pillars with equal signals share and rewrite the same pair. That is harmless today only because every pair with a given signal is identical.

As soon as a test wants the same signals in cells of two sizes on one plate, the later write would silently replace the earlier one. Both pillars would then be analysed with whichever cell came last. To compare a large-cell sample against a 4x4 sample with identical signals, the file name has to carry the cell size as well as the signal.

So I give the helper a second parameter, the cell's side, and keep the one-argument form as a call with side 4. That way every existing line keeps its meaning. The block becomes {4, 4, side, side, signal}. The 4x4 comment and the existing {4, 4, 4, 4, ...} layout suggest the elements are probably x, y, width and height before the grey value. Starting at 4, a side of up to 12 still ends inside the 16-pixel frame.

I check the side with assertTrue. A mistaken call then fails the test with a clear message instead of writing a block outside the image. Files become "r" + signal + "x" + side + ".tif" and the matching "g" name. Equal signal and side still share a pair, which is fine because those pairs are identical, and I reword that comment accordingly.

The value to expect for a larger cell needs some care. The existing tests expect "0.0625" for the 4x4 case, which has exactly four decimals. A ratio like 0.25 might come back as "0.25" or padded, depending on the column type, and I would rather not depend on that.

With a 256-pixel frame, a ratio has a four-decimal form only when the pixel count is a multiple of 16. Among square cells that means 16 or 144, so a 12x12 cell gives 144 / 256 = 0.5625. That string has the same shape as the known-good 0.0625, so it should come back in the same format.

The titers helper calls the image helper once per titer, so it needs the same option. I add a four-argument form taking kind, barcode, side and an int array, and the varargs form delegates with side 4. Overload resolution stays clean here. The fixed-arity four-parameter method is the only one applicable in the strict phase for a four-argument call. The existing eight-argument calls can only reach the varargs method.

For type 2, the new test builds a plate with the usual 1000 negative control and the 40000..4000 positive series. It adds two samples that both carry T2-HIGH's signals, 3000, 2600, 2200, 1800, 1400 and 1000. T2R-BIG uses 12x12 cells and T2R-SMALL uses 4x4 cells, on the same plate.

Under the present helper this combination cannot even be expressed. If it could, the two samples would share r3000.tif and friends, and one of them would be measured with the other's cell. Under the new lines, T2R-BIG is expected to give POSITIVE, report titer 3, the six signals, pattern titer 1 and 0.5625. T2R-SMALL is expected to give the identical row with 0.0625. The plate row stays 40000|32000|24000|16000|8000|4000|1000|4|, counting both controls and both samples the way the existing type-2 case does.

The cut-off the existing comment gives, 1815.45, comes from the controls, which I keep at the same values. So the titer result should not change with the cell size, and the ratio is the only column that differs between the two rows.

For type 1 there is no ratio column, but the same idea sharpens the comparison with the negative control. The cell mean should not depend on the cell's area. T1S-HIGH at 2000 and T1S-LOW at 1800, both in 12x12 cells, should give POSITIVE and NEGATIVE just as T1-HIGH and T1-LOW do. A 4x4 sample at 2000 on the same plate should also be POSITIVE, which checks again that two sizes with one signal no longer collide.

A second plate puts the controls themselves in 12x12 cells. It expects a plate row of 5000|1000|3| and a positive sample. The prefixes T1S-, T1L- and T2R- do not match the existing runFresh prefixes under LIKE prefix%, so each run clears only its own rows.

The new tests repeat the column lists of the sample and plate tables. I hoist the four lists into constants and let the existing tests use them as well. The row helper's comment already insists that spliced columns be the test's own constants, and this keeps the new tests from drifting out of step with the old ones. The checks themselves stay exactly as they are.

One place depended on the old naming. The failed-negative-control test writes images(1000) and then refers to "r1000.tif" by its literal name. That file no longer exists under the new scheme. I take the reflect name from the string the helper returns instead, so those two negative controls still reuse a real reflect file. The missing-image and unequal-size cases behave as before, and I mend the comment that named r1000.tif.

The file header also gains a sentence saying the cell size is now chosen per pillar. No other file calls these private helpers, so the one-argument and varargs forms are kept only for the tests in this class.

@@ -2,6 +2,7 @@
  * Drives SellaRex.main end to end: each test writes generated TIFFs and a plate CSV into a
  * temporary folder, runs it, and reads rows back with row. A plate line is PLATE,id,type; every
  * other line is kind,barcode,titer,position,reflect file,488 file, with kind NEG, POS or SAMPLE.
+ * Images are 16x16 with one square cell whose side each pillar may choose; it is 4 unless given.
  * runFresh clears earlier rows first, so the database and its tables must already exist.
  */
 package sellarex;
@@ -29,24 +30,46 @@
     @TempDir
     Path dir;
 
+    // Column lists that row splices into its SQL: for each plate type, that type's columns of the
+    // sample table and the columns of its plate table.
+    private static final String SAMPLE1_COLUMNS = "plate1_id,plate1_PN,plate1_error_message,plate1_pillar_position";
+    private static final String PLATE1_COLUMNS = "plate1_pos_ctrl,plate1_neg_ctrl,sample_number,error_message";
+    private static final String SAMPLE2_COLUMNS = "plate2_id,plate2_PN,report_titer_id,titer_40_signal,titer_80_signal,"
+	+ "titer_160_signal,titer_320_signal,titer_640_signal,titer_1280_signal,pattern_used_titer_id,image_pixel_ratio,"
+	+ "plate2_error_message,plate2_pillar_position,`record status`";
+    private static final String PLATE2_COLUMNS = "plate2_pos_ctrl40,plate2_pos_ctrl80,plate2_pos_ctrl160,plate2_pos_ctrl320,"
+	+ "plate2_pos_ctrl640,plate2_pos_ctrl1280,plate2_neg_ctrl,sample_number,error_message";
+
     /**
      * A pillar line's two images: a 4x4 cell of the given 488 signal, no cell for signal 0, or
      * images that are missing for a negative signal.
      */
     private String images(int signal) {
+	return images(signal, 4);
+    }
+
+    /**
+     * A pillar line's two 16x16 images: a side x side cell at (4, 4) of the given 488 signal, no
+     * cell for signal 0, or images that are missing for a negative signal. Side runs from 1 to 12,
+     * so the cell stays inside the image.
+     */
+    private String images(int signal, int side) {
 	// No file of that name is ever written, so this pillar has no readable images.
 	if (signal < 0) return "none.tif,none.tif";
-	int[] cell = {4, 4, 4, 4, 5000};
+	assertTrue(side >= 1 && side <= 12, "a cell of side " + side + " does not fit a 16x16 image");
+	int[] cell = {4, 4, side, side, 5000};
+	String name = signal + "x" + side + ".tif";
 	// The reflect image is written while cell still holds 5000, far above the background of 100;
 	// for signal 0 it is written with no block at all.
-	TestImages.tiff(dir.resolve("r" + signal + ".tif").toFile(), 16, 100, signal == 0 ? new int[0][] : new int[][] {cell});
+	TestImages.tiff(dir.resolve("r" + name).toFile(), 16, 100, signal == 0 ? new int[0][] : new int[][] {cell});
 	// The grey value may change only after the reflect file is written; the 488 block then carries
-	// the signal, so the expected cell mean is signal and the ratio is 16 / 256 = 0.0625.
+	// the signal, so the expected cell mean is signal and the ratio is side * side / 256: 0.0625
+	// for a 4x4 cell and 0.5625 for a 12x12 one.
 	cell[4] = signal;
-	TestImages.tiff(dir.resolve("g" + signal + ".tif").toFile(), 16, 50, cell);
-	// File names depend only on signal, so pillars with equal signals share, and rewrite, the same
-	// pair of files.
-	return "r" + signal + ".tif,g" + signal + ".tif";
+	TestImages.tiff(dir.resolve("g" + name).toFile(), 16, 50, cell);
+	// File names depend on signal and side, so pillars with equal signals and cell sizes share,
+	// and rewrite, the same pair of files, while a cell of another size gets a pair of its own.
+	return "r" + name + ",g" + name;
     }
 
     private void run(String... lines) throws Exception {
@@ -105,28 +128,56 @@
 		"SAMPLE,T1-LOW,ANA_1_40,A4," + images(1800),
 		"SAMPLE,T1-TWO,ANA_1_40,A5," + images(2000),
 		"SAMPLE,T1-TWO,ANA_1_80,A6," + images(2000));
-	String columns = "plate1_id,plate1_PN,plate1_error_message,plate1_pillar_position";
+	String columns = SAMPLE1_COLUMNS;
 	assertEquals("T1-P|POSITIVE||A3", row("sample", "sample_id", "T1-HIGH", columns));
 	assertEquals("T1-P|NEGATIVE||A4", row("sample", "sample_id", "T1-LOW", columns));
 	// T1-TWO has two pillars on a type-1 plate, so it is expected to get no result, warning 7
 	// (WrongFirstPlateLayout) and no position.
 	assertEquals("T1-P|NO_RESULT|7|", row("sample", "sample_id", "T1-TWO", columns));
 	// The sample count of 5 includes both controls as well as the three samples.
-	assertEquals("5000|1000|5|", row("ana_plate_type1", "plate1_id", "T1-P",
-		"plate1_pos_ctrl,plate1_neg_ctrl,sample_number,error_message"));
+	assertEquals("5000|1000|5|", row("ana_plate_type1", "plate1_id", "T1-P", PLATE1_COLUMNS));
 	// a positive control with two pillars: SQL NULL and WrongFirstPlateLayout's id
 	runFresh("T1Q-", "PLATE,T1Q-P,TYPE_1", "NEG,T1Q-NEG,ANA_1_40,A1," + images(1000),
 		"POS,T1Q-POS,ANA_1_40,A2," + images(5000), "POS,T1Q-POS,ANA_1_80,A3," + images(5000));
-	assertEquals("null|1000|2|7", row("ana_plate_type1", "plate1_id", "T1Q-P",
-		"plate1_pos_ctrl,plate1_neg_ctrl,sample_number,error_message"));
+	assertEquals("null|1000|2|7", row("ana_plate_type1", "plate1_id", "T1Q-P", PLATE1_COLUMNS));
+    }
+
+    @Test
+    public void type1CellSizeDoesNotChangeTheComparison() throws Exception {
+	// The signals of T1-HIGH and T1-LOW in 12x12 cells, and a 4x4 cell with T1-HIGH's signal on
+	// the same plate; the cell mean, not the cell's area, is compared with the negative control.
+	runFresh("T1S-", "PLATE,T1S-P,TYPE_1",
+		"NEG,T1S-NEG,ANA_1_40,A1," + images(1000),
+		"POS,T1S-POS,ANA_1_40,A2," + images(5000),
+		"SAMPLE,T1S-HIGH,ANA_1_40,A3," + images(2000, 12),
+		"SAMPLE,T1S-LOW,ANA_1_40,A4," + images(1800, 12),
+		"SAMPLE,T1S-SMALL,ANA_1_40,A5," + images(2000));
+	assertEquals("T1S-P|POSITIVE||A3", row("sample", "sample_id", "T1S-HIGH", SAMPLE1_COLUMNS));
+	assertEquals("T1S-P|NEGATIVE||A4", row("sample", "sample_id", "T1S-LOW", SAMPLE1_COLUMNS));
+	assertEquals("T1S-P|POSITIVE||A5", row("sample", "sample_id", "T1S-SMALL", SAMPLE1_COLUMNS));
+	assertEquals("5000|1000|5|", row("ana_plate_type1", "plate1_id", "T1S-P", PLATE1_COLUMNS));
+	// controls in 12x12 cells give the same control values as in 4x4 ones
+	runFresh("T1L-", "PLATE,T1L-P,TYPE_1", "NEG,T1L-NEG,ANA_1_40,A1," + images(1000, 12),
+		"POS,T1L-POS,ANA_1_40,A2," + images(5000, 12), "SAMPLE,T1L-HIGH,ANA_1_40,A3," + images(2000));
+	assertEquals("T1L-P|POSITIVE||A3", row("sample", "sample_id", "T1L-HIGH", SAMPLE1_COLUMNS));
+	assertEquals("5000|1000|3|", row("ana_plate_type1", "plate1_id", "T1L-P", PLATE1_COLUMNS));
     }
 
     private String[] titers(String kind, String barcode, int... signals) {
+	return titers(kind, barcode, 4, signals);
+    }
+
+    /**
+     * The six titer lines of one control or sample, each pillar with a side x side cell.
+     */
+    private String[] titers(String kind, String barcode, int side, int[] signals) {
 	String[] names = {"ANA_1_40", "ANA_1_80", "ANA_1_160", "ANA_1_320", "ANA_1_640", "ANA_1_1280"};
 	String[] lines = new String[6];
 	// Position is the barcode plus the titer's index, so T2-HIGH0 marks the 1:40 pillar; signals
 	// needs six entries.
-	for (int i = 0; i < 6; i++) lines[i] = kind + "," + barcode + "," + names[i] + "," + barcode + i + "," + images(signals[i]);
+	for (int i = 0; i < 6; i++) {
+	    lines[i] = kind + "," + barcode + "," + names[i] + "," + barcode + i + "," + images(signals[i], side);
+	}
 	return lines;
     }
 
@@ -140,11 +191,8 @@
 	// passes at 1:40 alone
 	lines.addAll(Arrays.asList(titers("SAMPLE", "T2-WEAK", 2000, 1700, 1400, 1100, 800, 500)));
 	runFresh("T2-", lines.toArray(new String[0]));
-	String columns = "plate2_id,plate2_PN,report_titer_id,titer_40_signal,titer_80_signal,titer_160_signal,"
-		+ "titer_320_signal,titer_640_signal,titer_1280_signal,pattern_used_titer_id,image_pixel_ratio,"
-		+ "plate2_error_message,plate2_pillar_position,`record status`";
-	String plateColumns = "plate2_pos_ctrl40,plate2_pos_ctrl80,plate2_pos_ctrl160,plate2_pos_ctrl320,"
-		+ "plate2_pos_ctrl640,plate2_pos_ctrl1280,plate2_neg_ctrl,sample_number,error_message";
+	String columns = SAMPLE2_COLUMNS;
+	String plateColumns = PLATE2_COLUMNS;
 	// Report titer id 3 is ANA_1_160, pattern titer id 1 is ANA_1_40, and 0.0625 is 16 cell pixels
 	// out of 256.
 	assertEquals("T2-P|POSITIVE|3|3000|2600|2200|1800|1400|1000|1|0.0625||T2-HIGH0|PENDING",
@@ -170,12 +218,31 @@
     }
 
     @Test
+    public void type2PixelRatioFollowsCellArea() throws Exception {
+	ArrayList<String> lines = new ArrayList<>(Arrays.asList("PLATE,T2R-P,TYPE_2",
+		"NEG,T2R-NEG,ANA_1_40,N1," + images(1000)));
+	lines.addAll(Arrays.asList(titers("POS", "T2R-POS", 40000, 32000, 24000, 16000, 8000, 4000)));
+	// T2-HIGH's signals in 12x12 cells, and again in 4x4 cells on the same plate, so the two
+	// samples only differ in the area of their cells
+	int[] signals = {3000, 2600, 2200, 1800, 1400, 1000};
+	lines.addAll(Arrays.asList(titers("SAMPLE", "T2R-BIG", 12, signals)));
+	lines.addAll(Arrays.asList(titers("SAMPLE", "T2R-SMALL", 4, signals)));
+	runFresh("T2R-", lines.toArray(new String[0]));
+	// 144 cell pixels out of 256 give 0.5625; the titer result is that of T2-HIGH either way.
+	assertEquals("T2R-P|POSITIVE|3|3000|2600|2200|1800|1400|1000|1|0.5625||T2R-BIG0|PENDING",
+		row("sample", "sample_id", "T2R-BIG", SAMPLE2_COLUMNS));
+	assertEquals("T2R-P|POSITIVE|3|3000|2600|2200|1800|1400|1000|1|0.0625||T2R-SMALL0|PENDING",
+		row("sample", "sample_id", "T2R-SMALL", SAMPLE2_COLUMNS));
+	assertEquals("40000|32000|24000|16000|8000|4000|1000|4|", row("ana_plate_type2", "plate2_id", "T2R-P", PLATE2_COLUMNS));
+    }
+
+    @Test
     public void failedNegativeControlFailsThePlate() throws Exception {
-	// Writes r1000.tif, which the second and third negative controls reuse.
-	images(1000);
+	// Writes the 1000 pillar's pair, whose reflect file the second and third negative controls reuse.
+	String reflect = images(1000).split(",")[0];
 	TestImages.tiff(dir.resolve("small.tif").toFile(), 8, 50);
 	// no cells, a missing image, images of unequal size
-	String[] negs = {images(0), "r1000.tif,none.tif", "r1000.tif,small.tif"};
+	String[] negs = {images(0), reflect + ",none.tif", reflect + ",small.tif"};
 	for (String n : new String[] {"1", "2"}) {
 	    for (int k = 0; k < negs.length; k++) {
 		String id = "F" + n + k;
